On the @-mention history screen, a tap on the message list is meant to close the page, but other gestures close it too. Only the vertical gap between first contact and release is compared, so a sideways swipe, a scroll that returns to its starting height, a long press or a two-finger touch can all throw the reader out. Only a short, one-finger tap that stays in place should close the page, with the allowed movement following the platform's own touch tolerance instead of a fixed 20 pixels. Any other gesture should reach the list untouched.

The list's touch handler stores the y of the down event in touchDownY, and on the up event it stores the y in touchMoveY and compares the two. If they differ by less than 20 it calls onBackPressed and consumes the event. Nothing else about the gesture is examined, so what the code calls a tap is really any touch whose two ends happen to lie at about the same height.

That is too weak a test for this page. It exists to let someone read the history around a mention, which means scrolling back and forth and perhaps holding a message. Being thrown back out in the middle of that costs the reader their place, and it looks random, because whether it happens depends only on where the finger lifts.

Take a sideways swipe that goes down at x 100, y 300 and lifts at x 500, y 310. The present comparison sees a difference of 10, which is below 20, and closes the page. The horizontal travel of 400 is never read. The page already overrides isLeftOnlySildingFinishLayout to return true, with a comment saying that only a slide from the left may close it, so letting any level swipe over the list close it as well works against that intent.

Take next a scroll that goes down at y 300, is dragged to y 800 and is brought back to y 305 before lifting. The list has clearly been scrolled, yet the difference between the ends is 5 and the page closes. Move events fall into the default branch today, so the handler has no memory of the excursion. Comparing x as well as y on the up event would not help here; the path has to be followed while the finger is down.

There is a subtler case in how Android dispatches touches. When a clickable child of the list takes the down event, the list's own touch listener does not receive it. If the list then takes over the gesture to scroll, the listener starts seeing events partway through, and eventually an up. touchDownY still holds a value from some earlier touch, or 0 if there has been none. With an old value of 300, a scroll lifted at y 310 closes the page although the two numbers belong to different gestures. Whether the message rows here have clickable children is something I infer, but in a chat list it is probably so.

All of these have one cause: the decision is made from two numbers at the end, with no notion of whether the gesture is still a possible tap. So I want a small state that becomes true on a down event and is dropped for good as soon as the touch proves to be something else. The up event then closes the page only if that state has survived. A gesture without a down of its own never gets the state, which settles the stale value without a special rule.

Four things end the candidacy. Movement beyond the tolerance on either axis does it, so both the swipe and the there-and-back scroll are covered. A second finger does it, because a two-finger touch is not a tap wherever the last finger lifts. A cancel does it, since a cancelled gesture has been taken over by something else. Finally, the up event checks how long the finger was held, so that holding a message and letting go does not close the page.

For the second finger I have to switch on getActionMasked rather than getAction. For pointer events the plain action value also carries the pointer index, so a case for ACTION_POINTER_DOWN would not match reliably against it. For down, move, up and cancel the two give the same value, so the other branches do not depend on this choice.

The fixed 20 is in raw pixels, so it means a different finger distance on each screen density. ViewConfiguration's scaled touch slop is the platform's answer to the same question, and standard lists use it to decide when a drag becomes a scroll. Using it lines the two up: movement the list treats as a scroll is not also treated as a tap. This does shift the boundary. Where the slop is 8, a touch that drifts 15 pixels closes the page today and will not afterwards; where it is 24, a drift of 22 does not close it today and will.

For the time limit I take getLongPressTimeout and compare it with the difference between the event time and the down time that MotionEvent already carries, so there is no clock to keep. A touch held for at least that long is not a tap. This needs no knowledge of whether a long press does anything on a particular message; the rule is simply that a deliberate hold is not a request to leave.

A GestureDetector with an onSingleTapUp callback is the obvious alternative. I prefer the explicit state because the present handler both closes the page and consumes the up event, and returns false for everything else so that scrolling still works. Keeping that contract is easy to read in one onTouch method, whereas a detector's return value mixes in its other callbacks and its down handling. The rule is also short enough that delegating it would not save much.

The logic is too long to sit comfortably as an anonymous class in initViews, so it becomes a private inner class, TapToCloseListener, which owns its down position and state. The activity's touchDownY and touchMoveY are private and serve only this comparison, so they go. As an inner class it can still call the activity's onBackPressed, so a genuine tap leaves by the same route as before. ChatRoomActivity builds an Intent for this activity class, and nothing about that is affected.

With a slop of 16, the swipe from x 100 to x 500 loses its candidacy on the first move past x 116, and the up event passes through. The scroll to y 800 loses it early on the way down, and coming back to 305 does not restore it. A quick touch going down at y 300 and lifting at y 304 with x unchanged is a tap under both rules: it closes the page and the up event is consumed. A movement of exactly 16 still counts as a tap, because only a greater distance disqualifies.

A test can drive the listener with constructed MotionEvents and should pin down each way out: the level swipe, the excursion that returns, the second finger, the cancel, the long hold and the up with no down before it, all returning false without closing. Beside them belongs the plain tap, which must close once and return true. I would also check a tap that follows a rejected gesture, because the state has to start fresh on every down. One thing stays outside this rule: a quick touch meant to stop a list that is still gliding looks like a tap from these events alone, and it will close the page as it does today.

@@ -2,14 +2,15 @@
  * Shows chat history positioned at an @-mention message, with a tips view listing the remaining
  * mentions. initData reads the mention list, the session and an optional chosen mention from the
  * intent. Each loadMessage loads history around that message's sequence number, drops it from the
- * pending list and runs DelAtMessageTask for it. A tap on the list without vertical movement
- * closes the screen.
+ * pending list and runs DelAtMessageTask for it. A short one-finger tap on the list closes the
+ * screen; TapToCloseListener tells it apart from scrolls, swipes and long presses.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.sellelor.uc.R;
@@ -30,10 +31,6 @@
     private RelativeLayout commomTopBar;
 
     private ChatRightTips chatAtMessageTips;
-
-    private float touchDownY;
-
-    private float touchMoveY;
 
     private List<AtMessage> atMessageList;
     private ChatSession chatSession;
@@ -64,30 +61,8 @@
         });
 
         // 点击列表（未滑动）时关闭页面
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    touchMoveY = event.getY();
-                    // An up within 20 px of the down counts as a tap and closes the page,
-                    // consuming the event. For example, a down at 300 and an up at 315 closes it.
-                    // A larger move is a scroll and passes through.
-                    if (Math.abs(touchMoveY - touchDownY) < 20) {
-                        onBackPressed();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-                }
-                return false;
-            }
-        });
+        listView.setOnTouchListener(
+                new TapToCloseListener(ViewConfiguration.get(this).getScaledTouchSlop()));
 
     }
 
@@ -157,4 +132,68 @@
         return true;
     }
 
+    /**
+     * Closes the page on a tap: one finger, held only briefly, that never moves further than the
+     * touch slop on either axis. Every other gesture passes through to the list.
+     */
+    private class TapToCloseListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        // Set by a down and dropped as soon as the gesture proves to be something else. A gesture
+        // whose down went to a child view never sets it.
+        private boolean tapCandidate;
+
+        TapToCloseListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the starting point does not make it a tap again.
+                if (isOutsideSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !isOutsideSlop(event) && !isLongPress(event);
+                tapCandidate = false;
+                if (isTap) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
 }
